When a channel's sync fails, the caller of `run` receives an `ExecutionException` wrapped around the real error, and no log line says which channel or event failed. An interrupt of the waiting thread can also be announced through `onError`, although the sync itself has not failed. Callers should receive the exception the sync threw where that is safe, the log should name the channel, event and error, and an interrupted wait should be logged and rethrown without `onError`. `dispose` should also shut down both executors when disposing the running sync throws, so that no worker outlives its runner.

`run` hands a `MessageSyncTask` to an executor and waits with `get()`. Whatever goes wrong lands in one `catch (e: Exception)` block, which stores `e` in `syncEx` and broadcasts `onError` if `params.element` holds an event, and in either case rethrows `e`. That block treats very different situations alike. `get()` throws `ExecutionException` when the task failed and `InterruptedException` when the calling thread was interrupted, and only the first says anything about the sync.

Take a task that throws `IOException("timeout")` for channel `ch-1` while `params.element` holds an event. At present `get()` throws an `ExecutionException` whose message is `java.io.IOException: timeout`. That wrapper goes into `syncEx` and on to the caller, so code that wants to tell an I/O problem from another failure has to dig into `cause`. With the new lines, `syncEx` and the caller both get the `IOException` itself. The log also gets a line starting `run(ch-1) failed.`, followed by the event and `error=java.io.IOException: timeout`.

I do not want to unwrap blindly, because the cause can itself be an `InterruptedException`, for example if the worker thread is interrupted during a shutdown. A worker loop takes runners from a blocking deque and calls `run` on each. Since `take()` throws `InterruptedException` too, that loop probably reads this type as a signal to stop. If an interrupt of one channel's worker came out unwrapped, it would look like an interrupt of the loop's own thread, so in that case I keep the `ExecutionException`. I also keep it when the cause is not an `Exception`, such as an `OutOfMemoryError`. `syncEx` holds an `Exception`, and throwing a raw `Error` would bypass callers that catch `Exception`.

The second case is an interrupt of the calling thread while it waits. Suppose an event is already in `params.element` when the interrupt arrives. The present lines broadcast `onError` and rethrow the `InterruptedException`, yet the task may still be running on the worker and may well succeed. Listeners are told about a failure that has not happened. A separate `catch (e: InterruptedException)` placed before the general one logs the interrupted wait and rethrows the same exception, with no broadcast and no write to `syncEx`. It does not read `params.element` either, because without a completed `get()` nothing orders that read after the worker's writes.

I considered cancelling the task on interrupt, but that would change what happens to the sync and not only how its outcome is reported. I leave the worker alone. The consequence is that a failure which occurs after the interrupted wait does not come back through this `get()`, which is equally true today. I also do not set the thread's interrupt flag again, because the `InterruptedException` already reaches the caller and doing both would signal the same interrupt twice.

Unwrapping has one cost: the rethrown exception carries the worker's stack trace and no longer shows the frame in `run` that was waiting. I accept that, because the worker's frames show where the sync broke, and the new log line supplies the channel and event that the trace lacks. Wrapping the failure in a new exception type with a richer message would keep both traces, but callers would again have to look through a wrapper. Exceptions other than `ExecutionException`, such as a rejection thrown by `submit`, pass through as the same object.

`dispose` has a related gap. It calls `runningMessageSync?.dispose()` first and the two `shutdown` calls after it, in a straight line. If disposing the sync throws, neither executor is shut down, so their threads can stay around, and the header comment's promise that `run` returns at once after `dispose` has only the cleared queue behind it. Putting the shutdowns in a `finally` block closes that gap. The exception from the sync still reaches whoever called `dispose`, and the order of the calls on the normal path stays the same.

The comments have to follow. The present comment in the catch block says that the exception is rethrown in either case, which needs qualifying now that the wrapper is usually dropped. I document the outcomes on `run`, including that it does not wait when `submit` returns null, and add a sentence to the header. `@Throws(Exception::class)` stays, so callers compile as before. What still has to be checked is whether any caller tests for `ExecutionException` or reads `cause`.

Tests should pin down four outcomes. A task that throws an `IOException` with an event set makes `run` throw that same instance and broadcasts `onError` once. A task that fails with an `InterruptedException` still surfaces as an `ExecutionException`. Interrupting the calling thread during the wait gives an `InterruptedException` and no `onError`. A running sync whose `dispose` throws still leaves both executors shut down.

@@ -2,7 +2,8 @@
  * Holds one channel's queue of pending sync events and drains it on its own single-thread worker
  * executor. run submits a MessageSyncTask and blocks on its Future, so the calling thread waits
  * until the task finishes. dispose clears the queue, disposes the running sync and shuts both
- * executors down, and after that run returns at once.
+ * executors down, and after that run returns at once. A failed sync reaches the caller of run as the
+ * exception the task threw where possible, and an interrupted wait is not reported as a sync error.
  */
 package app.chat.send
 
@@ -17,6 +18,7 @@
 import app.sync.SyncEvent
 import app.sync.MessageSyncResult as SyncResult
 import sdk.connection.SendbirdContext as SdkContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.jvm.internal.Ref
 
@@ -42,11 +44,22 @@
     fun dispose() {
         Logger2.verbose("dispose(). runningMessageSync=$runningMessageSync")
         paramsQueue.clear()
-        runningMessageSync?.dispose()
-        ExecutorUtils.shutdown(workerExecutor)
-        ExecutorUtils.shutdown(closeExecutor)
+        try {
+            runningMessageSync?.dispose()
+        } finally {
+            // Shut down even when the running sync fails to dispose, so that no worker is left alive.
+            ExecutorUtils.shutdown(workerExecutor)
+            ExecutorUtils.shutdown(closeExecutor)
+        }
     }
 
+    /**
+     * Drains the queue on the worker and waits for it. When submit returns null there is nothing
+     * to wait for and run returns normally.
+     *
+     * A failure of the task is rethrown as described at [unwrapSyncFailure]. An
+     * InterruptedException means that the calling thread was interrupted while it waited.
+     */
     @Throws(Exception::class)
     fun run() {
         Logger2.devFormat("run($channelUrl). sync count: ${paramsQueue.size}")
@@ -62,19 +75,40 @@
         try {
             // get() blocks the caller until the queue drains (MessageSyncTask's loop, each event's sync by its trigger).
             ExecutorUtils.submit(ex, MessageSyncTask(this, params, syncEx, 0))?.get()
+        } catch (e: InterruptedException) {
+            // Only the wait of the calling thread has ended. The task may still be running on the
+            // worker, so onError is not broadcast and params.element is not read.
+            Logger2.verbose("run($channelUrl) interrupted while waiting for the sync.")
+            throw e
         } catch (e: Exception) {
             // onError is broadcast only when params.element holds an event. In either case the
-            // exception is rethrown to the caller, and when submit returns null the ?.get() skips
-            // the wait.
-            if (params.element != null) {
-                syncEx.element = e
+            // failure is rethrown to the caller.
+            val failure = unwrapSyncFailure(e)
+            val failedEvent = params.element
+            Logger2.verbose("run($channelUrl) failed. event=$failedEvent, error=$failure")
+            if (failedEvent != null) {
+                syncEx.element = failure
                 lifeCycleBroadcaster.broadcast {
                     onError()
                 }
             }
-            throw e
+            throw failure
         }
         Logger2.verbose("MessageSyncRunner run($channelUrl) done.")
+    }
+
+    /**
+     * Returns the exception that the task threw on the worker. The ExecutionException is kept when
+     * its cause is an InterruptedException, which the caller would mistake for an interrupt of its
+     * own thread, and when its cause is not an Exception. Any other exception is returned as it is.
+     */
+    private fun unwrapSyncFailure(e: Exception): Exception {
+        if (e !is ExecutionException) return e
+        return when (val cause = e.cause) {
+            is InterruptedException -> e
+            is Exception -> cause
+            else -> e
+        }
     }
 
     override fun toString(): String {
